Saving the forehead result image from the detail screen always writes to the same file that sharing uses. A later save or share on the same screen replaces the image the user chose to keep. Each save should produce its own image file so earlier saves survive. Sharing can go on reusing one scratch file, as it does now.

Today the presenter fixes `imgPath` once, from the construction time in seconds, and `makeImage` always writes there. `generateShareBitmap` calls `makeImage(bitmap)` for every TYPE. Save-only (TYPE 0) and the share codes 11 to 15 therefore all land on the same file. Sharing needs only a temporary file that `ShareUtils` can read, so overwriting is harmless there. A save is meant to keep the picture, though. Saving twice, or saving and then sharing, silently replaces the kept image with the newer one. The field comment even states that every save or share overwrites the same file.

I could make `imgPath` non-final and regenerate it on each call, but then sharing would scatter a new file on every share, and the field would stop being a single scratch path. A cleaner split is to give `makeImage` the target path as a parameter. `generateShareBitmap` then picks a fresh path for TYPE 0 and keeps `imgPath` for the share codes. The fresh path comes from a small helper built from `FileConfig.APP_PATH_IMAGE` plus `System.currentTimeMillis()`. I use milliseconds, not the seconds the field uses, so two quick saves in the same second still get different names. The suffix "save.jpg" keeps kept images apart from the "share.jpg" scratch file.

Here is an example. Suppose the presenter is built at 1700000000 seconds. At present, a save writes APP_PATH_IMAGE + "1700000000share.jpg", and a WeChat share a minute later overwrites that same file. With the change, a save at 1700000123456 ms writes APP_PATH_IMAGE + "1700000123456save.jpg". The later share still writes "1700000000share.jpg", so the saved image stays as it was.

Everything else stays as it is. `mImageSaved` is still cleared first and set from the compress result. The save-failure path still only calls `shareSuccessHideTitleAndFoot`. The toast and the `ShareUtils` call are unchanged, and `ShareUtils` still receives `imgPath`. `makeImage` is private, so its signature change affects no other class. The activity only constructs the presenter and wires listeners, so it needs nothing new. A failed write may still leave a partial file, now at the fresh path, just as it could before at the shared one. Saved files accumulate by design, since keeping them is the point. I also need to fix the field comment, which would otherwise still claim that saves overwrite the shared file.

A test should check two things. Two consecutive TYPE 0 calls should produce two distinct files, neither equal to `imgPath`. A share call (for example TYPE 12) should write exactly `imgPath` and leave any previously saved file byte-for-byte intact.

@@ -51,8 +51,8 @@
         implements View.OnClickListener {
 
     /**
-     * Fixed once per presenter from the construction time in seconds, so every save or share
-     * during this presenter's life overwrites the same file.
+     * Fixed once per presenter from the construction time in seconds, so every share during this
+     * presenter's life overwrites the same file. Saves (TYPE 0) write to a file of their own.
      */
     private final String imgPath = FileConfig.APP_PATH_IMAGE + (System.currentTimeMillis() / 1000) + "share.jpg";
     /**
@@ -216,13 +216,22 @@
     }
 
     /**
-     * mImageSaved is cleared first, so a thrown exception or a false result from compress leaves
-     * it false. Both exceptions are printed and swallowed. The JPEG quality is 50.
-     */
-    private void makeImage(Bitmap bitmap) {
+     * Builds a fresh path for a kept image from the current time in milliseconds, so repeated
+     * saves, even within one second, overwrite neither each other nor the share file.
+     */
+    private String newSavePath() {
+        return FileConfig.APP_PATH_IMAGE + System.currentTimeMillis() + "save.jpg";
+    }
+
+    /**
+     * Writes bitmap as a JPEG to path. mImageSaved is cleared first, so a thrown exception or a
+     * false result from compress leaves it false. Both exceptions are printed and swallowed. The
+     * JPEG quality is 50.
+     */
+    private void makeImage(Bitmap bitmap, String path) {
         mImageSaved = false;
         try {
-            FileOutputStream out = new FileOutputStream(imgPath);
+            FileOutputStream out = new FileOutputStream(path);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.close();
             mImageSaved = written;
@@ -259,7 +268,9 @@
      */
     public void generateShareBitmap(NestedScrollView scrollView, int TYPE) {
         Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-        makeImage(bitmap);
+        // A save keeps its own file; shares reuse imgPath as a scratch file.
+        String path = TYPE == 0 ? newSavePath() : imgPath;
+        makeImage(bitmap, path);
         if (!mImageSaved) {
             getView().shareSuccessHideTitleAndFoot();
             return;
